Attachment rows are reused as the list scrolls, but the picture part of a row is only set for the four item types the adapter knows. An item of any other type keeps whatever the row showed before, so it can appear with another document's thumbnail or video preview, and an item with no type at all crashes the list. Such items should show the generic document icon. Also, when a row is about to load a new picture, the previous item's picture should be gone rather than linger meanwhile. Known types should otherwise look as they do today.

The thumbnail part of onBindViewHolder works in two stages. First it turns the item's one-letter type into an index by comparing hash codes and confirming with equals, giving 0 for "c", 1 for "p", 2 for "t" and 3 for "v", with -1 for anything else. Then a chain of conditions on that index sets the icon, the preview image and the visibility of both.

The gap is in the second stage. The branch for an index that is neither 1 nor 2 contains only a check for 3, so an index of -1 enters it and leaves again having touched nothing. In a RecyclerView that is not neutral: the row may have just been used for another item, and every view keeps the state that item gave it. The title is new while the picture belongs to someone else's document.

Take a row that last showed a "c" item and is now bound to an item of type "x". The hash code of "x" is 120, which matches none of 99, 112, 116 and 118, so the index stays at -1. The fixed video icon is still in place and still visible, and the document is presented as a video. If the earlier item was a "v", the whole preview block remains visible with that item's image in it.

A missing type fares worse. The present code calls hashCode directly on the result of getType, so a null there throws a NullPointerException in the middle of binding. From the row's point of view this is the same situation as an unknown letter: the adapter cannot tell what kind of attachment it has. I treat both alike instead of inventing a separate path for null.

There is a quieter form of the same fault in the known types. For "v", and for "p" or "t" with a link, the code hands the image view to loadImage and moves on. Nothing in these lines clears the view first, so unless the loader does so itself, the previous picture stays up until the new one arrives. For "v" without an activity no load is started at all, and the preview block is still made visible, with whatever image it last held.

The smallest repair would be a final else that sets the document icon. I prefer to rewrite the section, because the omission is hard to see precisely on account of the index and the inverted condition around 1 and 2. Comparing the type against named constants, with a plain last branch for everything left over, makes it obvious that each item ends in a branch that sets a picture and the visibility. Calling equals on the constant also makes null fall through to that last branch without a special check.

The constants are named after how a row displays the item, since that is all this code knows about the letters. "p" and "t" are treated identically today, so they share one condition and their names differ only by the letter. I do not want the names to claim more about the content than the display rules support.

The pairing of visibilities belongs in the view holder. Each known branch currently sets the icon and the preview block by hand, always in opposite directions. Two small methods on AttachDocumentViewHolder, one for showing the icon and one for showing the preview, state that rule once. The holder can also keep the two image views as RoundedImageView fields, which removes the casts repeated at each use. Its public binding field and constructor signature stay the same.

For an unrecognised type I choose the generic document icon even when the item has a link. Trying to load the link, as "p" and "t" do, is tempting, but nothing says that the link of an unknown kind of item leads to an image. The document icon is already what this code uses when it has no thumbnail to offer, so it is the honest answer here too.

Clearing happens at bind time, immediately before a load, not when a row is handed back for recycling. A row can be bound again in place without passing through the recycling callback, so clearing there would miss cases. The cost is that rebinding the very same item may blank its picture briefly before it is loaded again. I accept that, since an empty frame for a moment is less misleading than a wrong picture.

The conditions for the known types need to carry over exactly. A "p" or "t" item gets a thumbnail only with an activity and a link that is neither null nor empty. TextUtils.isEmpty expresses the link half, because comparing with an empty string while ignoring case is true only for an empty string. So a "p" item with the link "" gets the document icon before and after, with the icon visible and the preview hidden. The arguments to loadImage also stay as they are, including the "v" passed for every kind of item.

One limit remains. A load started for an earlier item could still finish after the row has been given a fixed icon, and whether it then overwrites that icon depends on how loadImage tracks its targets. That has to be checked in the loader, and this adapter has no means in these lines to cancel a load, so I leave it alone and do not claim to solve it.

Callers are not affected. The list screens build the adapter from an activity, a list and a class id, and the click listener reads the activity and colorMode fields from it; none of that moves. The listener on the card is still created on every bind, straight after the thumbnail is settled. The description at the top of the file should mention the fallback and the clearing, since it currently says only that the thumbnail is chosen by type.

Tests should bind one holder twice, because a fresh row hides the fault. Binding "c" and then "x" should end with the document icon visible and the preview block gone, and so should "v" followed by "x" and "v" followed by a null type. A "v" item after another "v" should have an empty preview image at the moment the load is requested. Finally, "c", "p" with a link, "t" without one and "v" should each be pinned to their present icon and visibility, so that the rewrite is held to the old behaviour where it was right.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Content items to attachment rows in a RecyclerView, each row showing a title,
- * the uploader, a view count, a rating and a thumbnail chosen by the item's type.
+ * the uploader, a view count, a rating and a thumbnail chosen by the item's type. An item with a
+ * missing or unrecognised type gets the generic document icon, and a reused row drops its previous
+ * picture before the next one is loaded.
  * onCreateViewHolder inflates the row layout and gathers its child views into an
  * AttachDocumentBinding held by the view holder. onBindViewHolder fills those views from the item
  * at the given position and hands the card's clicks to a listener built with the adapter and that
@@ -36,6 +38,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AttachDocumentAdapter extends RecyclerView.Adapter {
+    // One-letter item types, named after how a row shows them; "p" and "t" are shown alike.
+    private static final String TYPE_VIDEO_ICON = "c";
+    private static final String TYPE_THUMBNAIL_P = "p";
+    private static final String TYPE_THUMBNAIL_T = "t";
+    private static final String TYPE_VIDEO_PREVIEW = "v";
+
     public final Activity activity;
     public final int colorMode;
     /**
@@ -45,10 +53,25 @@
 
     public static final class AttachDocumentViewHolder extends RecyclerView.ViewHolder {
         public final AttachDocumentBinding binding;
+        private final RoundedImageView iconImage;
+        private final RoundedImageView previewImage;
 
         public AttachDocumentViewHolder(AttachDocumentBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            this.iconImage = (RoundedImageView) binding.iconView;
+            this.previewImage = (RoundedImageView) binding.previewImage;
+        }
+
+        // A row shows either the icon or the preview block, so showing one always hides the other.
+        private void showIcon() {
+            iconImage.setVisibility(View.VISIBLE);
+            binding.videoPreviewLayout.setVisibility(View.GONE);
+        }
+
+        private void showPreview() {
+            binding.videoPreviewLayout.setVisibility(View.VISIBLE);
+            iconImage.setVisibility(View.GONE);
         }
     }
 
@@ -98,59 +121,42 @@
             binding.ratingText.setVisibility(View.GONE);
         }
 
-        // Maps the one-letter type to a branch index. String.hashCode of a one-character string is
-        // that character's code, so 99, 112, 116 and 118 match "c", "p", "t" and "v", and equals
-        // confirms the match. Any other type leaves i at -1. getType must not return null here,
-        // since hashCode is called on it directly.
-        String strType = content.getType();
-        int iHashCode = strType.hashCode();
-        int i = -1;
-        if (iHashCode != 99) {
-            if (iHashCode != 112) {
-                if (iHashCode != 116) {
-                    if (iHashCode == 118 && strType.equals("v")) {
-                        i = 3;
-                    }
-                } else if (strType.equals("t")) {
-                    i = 2;
-                }
-            } else if (strType.equals("p")) {
-                i = 1;
-            }
-        } else if (strType.equals("c")) {
-            i = 0;
-        }
-
-        Activity activity = this.activity;
-        // Type "c" shows the fixed video icon and hides the preview block.
-        if (i == 0) {
-            ((RoundedImageView) binding.iconView).setImageResource(DrawableResources.icon_vimeo_video);
-            ((RoundedImageView) binding.iconView).setVisibility(View.VISIBLE);
-            binding.videoPreviewLayout.setVisibility(View.GONE);
-        } else if (i != 1 && i != 2) {
-            if (i == 3) {
-                // The preview image is loaded only when an activity reference exists, but the
-                // preview block is shown either way.
-                if (activity != null) {
-                    CommonUtil.Companion.loadImage(activity, (RoundedImageView) binding.previewImage, content.getLink(), content.getIconLink(), "v", true);
-                }
-                binding.videoPreviewLayout.setVisibility(View.VISIBLE);
-                ((RoundedImageView) binding.iconView).setVisibility(View.GONE);
-            }
-        } else {
-            // A thumbnail is loaded into the icon only when there is an activity and a non-empty
-            // link; otherwise the generic document icon is set.
-            if (activity != null && content.getLink() != null && !content.getLink().equalsIgnoreCase("")) {
-                CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) binding.iconView, content.getLink(), content.getIconLink(), "v", true);
-            } else {
-                ((RoundedImageView) binding.iconView).setImageResource(DrawableResources.icon_doc_new);
-            }
-            ((RoundedImageView) binding.iconView).setVisibility(View.VISIBLE);
-            binding.videoPreviewLayout.setVisibility(View.GONE);
-        }
+        // Every type, known or not, settles both picture and visibility, so a reused row does not
+        // keep the previous item's thumbnail.
+        bindThumbnail(viewHolder, content);
 
         // The listener is rebuilt on every bind, so it always carries this row's current Content.
         binding.cardView.setOnClickListener(new SaveMessageClickListener(this, content));
+    }
+
+    private void bindThumbnail(AttachDocumentViewHolder viewHolder, Content content) {
+        // The constants are compared against the type, so a null type reaches the last branch.
+        String type = content.getType();
+        boolean thumbnailType = TYPE_THUMBNAIL_P.equals(type) || TYPE_THUMBNAIL_T.equals(type);
+        if (TYPE_VIDEO_ICON.equals(type)) {
+            viewHolder.iconImage.setImageResource(DrawableResources.icon_vimeo_video);
+            viewHolder.showIcon();
+        } else if (TYPE_VIDEO_PREVIEW.equals(type)) {
+            // The preview block is shown even when there is no activity to load its image with.
+            loadPicture(viewHolder.previewImage, content);
+            viewHolder.showPreview();
+        } else if (thumbnailType && this.activity != null && !TextUtils.isEmpty(content.getLink())) {
+            loadPicture(viewHolder.iconImage, content);
+            viewHolder.showIcon();
+        } else {
+            // Covers a "p" or "t" item that has no thumbnail to load as well as a missing or
+            // unrecognised type.
+            viewHolder.iconImage.setImageResource(DrawableResources.icon_doc_new);
+            viewHolder.showIcon();
+        }
+    }
+
+    private void loadPicture(RoundedImageView target, Content content) {
+        // Cleared first, so the previous item's picture is not on show until the new one arrives.
+        target.setImageDrawable(null);
+        if (this.activity != null) {
+            CommonUtil.Companion.loadImage(this.activity, target, content.getLink(), content.getIconLink(), "v", true);
+        }
     }
 
     @Override
